On the attendance statistics screen the two arrows are the only way to change the month, and each press moves one month and loads it. Someone who has gone back half a year to check old records has to press forward six times, loading every month in between, to see the present month again. Give the user a way to return to the present month in one tap. It should be offered only while a different month is open, whether earlier or later, and the arrows must keep working and stay where they are.

The screen holds its position in a single `Calendar` field, `month`, which starts at the current date. The listeners on the arrows call `month.add(Calendar.MONTH, ...)` with 1 or -1 and then `load()`, which writes the year and month into `monthText`, puts up the loading text and sends a request for that month. Nothing else moves the calendar, so the way back is always as long as the way out, and each step on it sends a request nobody wants.

Take 31 May 2024 as today. Three presses of "<" take the calendar to 30 April, 30 March and 29 February, because `Calendar.add` pins the day to the length of the month. Under the present lines, returning takes three presses of ">", which request months 3, 4 and 5 of 2024, and only the last answer is of interest. With the new button, one tap sets the calendar to the present time and calls `load()` once, so the only request on the way back is for "2024" and "5".

I considered making the month label itself tappable, since that needs no new view. But a plain `TextView` gives no hint that it reacts to a tap, and people who need the shortcut would probably never find it. A button labelled 本月 says what it does. Putting it in the same row as the arrows is tempting too, but the label there only gets the width that the buttons leave over, and a third button could squeeze it on a narrow phone. So the button gets its own row directly under the bar.

Because it sits below the bar, switching it between `GONE` and `VISIBLE` does not shift the arrows under the user's finger; only the statistics text moves down or up. `GONE` is better than `INVISIBLE` here, since an empty row on the screen as it first opens would look like a layout mistake. The visibility is set inside `load()`, which every change of month already goes through, including the first load at the end of `onCreate`. That keeps the button and the label in step without any extra call in the arrow listeners. The button has to be a field for this, and it is assigned before that first `load()`.

The test for the present month must compare both the year and the month. If today is in December 2024 and the user has stepped back to December 2023, `Calendar.MONTH` is 11 on both sides, and a check of the month alone would hide the button a full year away from where it should lead. With the year included, 2023 differs from 2024 and the button shows. The comparison is for equality and not for order, so pressing ">" from May into June also brings the button up, which is right because the forward arrow has no upper limit.

I read the clock afresh in the check and in the tap handler instead of remembering the date from when the screen opened. If the screen stays open past midnight at the end of a month, the next arrow press or tap goes by the new month. Until some load happens the button does not appear by itself, which I accept; a timer for that would be out of proportion.

The tap uses `setTimeInMillis` on the existing object, because `month` is final and both arrow listeners work on it. The comment on that field says that the arrows move it, so it has to mention the button as well, and so should the class description. The sign-in screen opens this activity by its class alone, and that needs no change.

A test should pin down that the button is hidden on opening, appears after one press of either arrow, and hides again once the opposite arrow brings the present month back. It should also check that a tap after several steps sends exactly one request, for the present year and month, and that stepping back twelve months still leaves the button showing.

@@ -29,18 +29,24 @@
 /**
  * 考勤统计: the user's WiFi sign-in records of one month (ReqParam.wifiSigninReport, as on the
  * sign-in record screen) summed up: days signed, days on time, late arrivals and early
- * departures. The arrows go to the month before or after.
+ * departures. The arrows go to the month before or after; the button below them goes straight
+ * back to the present month and is there only while another month is open.
  */
 public class AttendanceStatsActivity extends Activity {
 
     private static final int WHAT_REPORT = 1;
 
     /**
-     * Moved one month at a time by the arrows; Calendar.add rolls the year, so stepping back from
-     * January gives December of the year before.
+     * Moved one month at a time by the arrows and set to the present time by currentButton;
+     * Calendar.add rolls the year, so stepping back from January gives December of the year
+     * before.
      */
     private final Calendar month = Calendar.getInstance();
     private TextView monthText;
+    /**
+     * Returns to the present month; load shows or hides it.
+     */
+    private Button currentButton;
     private TextView statsText;
 
     /**
@@ -87,6 +93,11 @@
         bar.addView(next);
         root.addView(bar);
 
+        // In a row of its own below the bar, so the arrows stay in place when it comes and goes.
+        currentButton = new Button(this);
+        currentButton.setText("本月");
+        root.addView(currentButton);
+
         statsText = new TextView(this);
         statsText.setPadding(0, pad, 0, 0);
         statsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -107,13 +118,32 @@
                 load();
             }
         });
+        currentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                month.setTimeInMillis(System.currentTimeMillis());
+                load();
+            }
+        });
         load();
+    }
+
+    /**
+     * Whether the open month is the present one. The year counts too, so the same month of another
+     * year does not match. The clock is read on every call, as the month may end while the screen
+     * is open.
+     */
+    private boolean isCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return month.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == now.get(Calendar.MONTH);
     }
 
     private void load() {
         // Calendar months run from zero, so 1 is added both here and in the request; March is
         // shown and sent as 3.
         monthText.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+        currentButton.setVisibility(isCurrentMonth() ? View.GONE : View.VISIBLE);
         statsText.setText("正在加载...");
         HttpClient.HttpType(handler, WHAT_REPORT, ReqParam.wifiSigninReport,
                 String.valueOf(month.get(Calendar.YEAR)), String.valueOf(month.get(Calendar.MONTH) + 1));
